The delete callback repeats the same filter-and-collect block twice, once for every cached folder and once for the folder the activity shows, each with its own labelled block and null checks. Only the predicate differs. Collapse this into one shared path so the two cannot drift apart.

When a result arrives, `onResult` runs the same steps in two places. It walks every `VideoFolderModel` in `AdState.videoFolders`, and then it handles the activity's `folderModel`. Each time it reads `getVideos()`, streams it, filters through a `QueryFilter`, collects into an `ArrayList`, and falls back to `null` when the collection, the stream or the filtered stream is null. It then passes that result to `setVideos`. Each copy needs a labelled block (`filterFolder`, `filterCurrent`) and a mutable `filtered` local just to reach the null fallback. The only real difference is the predicate: `VideoDifferentFileFilter` with 24 for the cache, and `VideoNameFilter` with 25 for the shown folder. Any later fix to the null handling or the collection step would have to be made twice.

I will pull the shared steps into one private static helper that takes the folder and a ready-made `QueryFilter` and returns the collected list, or null. Returning early removes the need for the labelled blocks and the extra local. Each call site shrinks to a single `setVideos` call that builds its own predicate. I will not try to unify the two predicates. Using different tests for the cache and for the shown folder looks deliberate, and the comment says so, so that comment stays next to the second call. The comment about null becoming null rather than an empty list, and the note about replacing the list rather than editing it in place, move onto the helper.

One small ordering change follows. The filter objects are now built before `getVideos()` is checked, so they exist even for a folder with no videos. Their constructors only hold the video model, so this is probably harmless. The rebind at the end, the skipping of null folders, and the constructor signature used by `VideoListMenuClickListener` stay the same.

Here are two examples. For a cached folder whose `getVideos()` returns null, both the old and the new code store null through `setVideos`. For a shown folder with three videos, one of which `VideoNameFilter` rejects, both versions store a new two-element list and then bind it. A test should pin both cases, and should also check that the cache and the shown folder are still filtered with their different predicates.

@@ -41,31 +41,9 @@
             VideoFolderModel folder = (VideoFolderModel)iterator.next();
             // Null folders are skipped and stay in the cache.
             if (folder != null) {
-               ArrayList filtered;
-               filterFolder: {
-                  Collection videos = folder.getVideos();
-                  if (videos != null) {
-                     Stream stream = videos.stream();
-                     if (stream != null) {
-                        VideoDifferentFileFilter differentFileFilter = new VideoDifferentFileFilter(videoModel);
-                        // Keeps the videos that VideoDifferentFileFilter passes for the removed
-                        // video; QueryFilter wraps it as the stream predicate.
-                        Stream filteredStream = stream.filter(new QueryFilter(differentFileFilter, 24));
-                        if (filteredStream != null) {
-                           filtered = (ArrayList)filteredStream.collect(Collectors.toList());
-                           break filterFolder;
-                        }
-                     }
-                  }
-
-                  // A folder whose video collection is null gets null stored back, not an empty
-                  // list.
-                  filtered = null;
-               }
-
-               // The folder's list is replaced by the newly collected list rather than edited in
-               // place.
-               folder.setVideos(filtered);
+               // Keeps the videos that VideoDifferentFileFilter passes for the removed video;
+               // QueryFilter wraps it as the stream predicate.
+               folder.setVideos(filterVideos(folder, new QueryFilter(new VideoDifferentFileFilter(videoModel), 24)));
             }
          }
       }
@@ -73,27 +51,9 @@
       // Drop the video from the folder shown by the activity
       VideoFolderModel folderModel = this.activity.folderModel;
       if (folderModel != null) {
-         ArrayList filtered;
-         filterCurrent: {
-            Collection videos = folderModel.getVideos();
-            if (videos != null) {
-               Stream stream = videos.stream();
-               if (stream != null) {
-                  // The shown folder is filtered with VideoNameFilter, a different test from the
-                  // one used for the cache.
-                  VideoNameFilter nameFilter = new VideoNameFilter(videoModel);
-                  Stream filteredStream = stream.filter(new QueryFilter(nameFilter, 25));
-                  if (filteredStream != null) {
-                     filtered = (ArrayList)filteredStream.collect(Collectors.toList());
-                     break filterCurrent;
-                  }
-               }
-            }
-
-            filtered = null;
-         }
-
-         folderModel.setVideos(filtered);
+         // The shown folder is filtered with VideoNameFilter, a different test from the one used
+         // for the cache.
+         folderModel.setVideos(filterVideos(folderModel, new QueryFilter(new VideoNameFilter(videoModel), 25)));
       }
 
       // Reads folderModel again after filtering, so the bound list is the updated one; with no
@@ -101,4 +61,22 @@
       VideoFolderModel currentFolder = activity.folderModel;
       VideoListActivity.bindVideoList(activity, currentFolder != null ? currentFolder.getVideos() : null);
    }
+
+   // Collects the folder's videos that pass the filter into a new list; the folder's list is
+   // replaced by it rather than edited in place. A folder whose video collection is null gets
+   // null back, not an empty list.
+   private static ArrayList filterVideos(VideoFolderModel folder, QueryFilter filter) {
+      Collection videos = folder.getVideos();
+      if (videos != null) {
+         Stream stream = videos.stream();
+         if (stream != null) {
+            Stream filteredStream = stream.filter(filter);
+            if (filteredStream != null) {
+               return (ArrayList)filteredStream.collect(Collectors.toList());
+            }
+         }
+      }
+
+      return null;
+   }
 }
